Cleanup steps show nothing about the file they act on in their label, so several of them in one tree are hard to tell apart. The label should also include the file when one is set, and stay as it is otherwise.

For labelling, this provider supplies only the key "_UI_Cleanup_type", and its own comment says that getText is not overridden and that the key is the only change made to labelling. The wording therefore comes entirely from the inherited getText, which knows nothing of the file feature that belongs to Cleanup. Two steps that differ only in their file get the same text, and a user has to open the properties of each one to see which is which.

A different key cannot solve this, because a key selects fixed text while the file varies per object. I override getText instead, keep the inherited label as the first part and put the file in parentheses after it. The value is read through eGet with the CLEANUP__FILE literal and may well be a model object rather than a string, so calling toString on it risks showing internals. An AdapterFactoryItemDelegator on the root adapter factory uses the label of the file's own item provider, and that also works when the provider comes from another factory in the composition.

If the inherited label is "Cleanup" and the file is labelled "File tmp.dat", the present result is "Cleanup" and the new one is "Cleanup (File tmp.dat)". With no file set, eGet gives null and the result is still "Cleanup". A file whose own label is null or empty also leaves the inherited text alone, so empty parentheses never appear. The key itself keeps its value, but the comment beside it has to change because it denies the override.

A test should pin down those three cases: file set, file unset, and file with an empty label. SystemItemProviderAdapterFactory constructs this provider with itself, so the constructor stays untouched. One limit remains: renaming the referenced file probably does not refresh the step's label by itself, since that change happens on another object. That still has to be checked in a viewer.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -75,9 +77,23 @@
 
 	@Override
 	protected String getTextKey(Object object) {
-		// getText is not overridden here, so this key is the only change this class makes to
-		// labelling.
+		// This key covers the fixed part of the label only; getText appends the file.
 		return "_UI_Cleanup_type";
+	}
+
+	@Override
+	public String getText(Object object) {
+		// The inherited label comes first and stands alone when no file is set.
+		String label = super.getText(object);
+		Object file = ((EObject)object).eGet(SystemPackage.Literals.CLEANUP__FILE);
+		if (file == null) {
+			return label;
+		}
+
+		// The file is shown the way its own item provider labels it.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String fileLabel = new AdapterFactoryItemDelegator(rootAdapterFactory).getText(file);
+		return fileLabel == null || fileLabel.length() == 0 ? label : label + " (" + fileLabel + ")";
 	}
 
 	@Override
